When a search template bean fails to update, store or build its data holder, the EJBException says nothing about which template was involved. Failures also leave the instance in a bad state: a failed internal load makes later setData calls skip the database silently, a failed getData can leave a half-filled holder cached, and a failed passivation keeps the old holder. Errors from these operations, including a direct ejbStore, should arrive as an EJBException that identifies the template by sign, type and name and keeps the cause. A failure must not corrupt later calls.

The worst problem is in setDataInternal. It sets doStore to false, calls setData, and sets doStore back to true on the next statement. If setData throws, that last statement never runs, and the instance stays in its "do not store" mode. Nothing later corrects it unless another internal load happens to succeed.

Suppose setDataInternal is called with a null holder. In setData the call to dataHolder.getSearchXML() fails with a NullPointerException, which comes out as an EJBException, and doStore stays false. A later ordinary setData with searchXML "<q>2</q>" then updates the field, takes the else branch and calls makeXClean. The caller gets a normal return, the database keeps its old value, and the dirty flag is down, so a following ejbStore skips its write as well. Once the flag is restored in a finally block, the first call still fails, but the second one finds doStore true and reaches ejbStore.

The cached holder has a similar weakness. The code assigns a new SearchTemplateBeanData to the dataHolder field first and fills it afterwards. If setName on the holder throws, the field already points at an object that has sign and type but no name or searchXML. The first call reports an error, but on the next one the null test is false, so the block is skipped and the incomplete holder is what remains cached. I fill a local variable and assign the field only after the last setter succeeds. With the same failure, the field is still null, and the next call tries again and either succeeds or reports the error again.

I could keep the early assignment and reset the field to null in the catch block. That works for exceptions, but it relies on the cleanup being remembered, and an Error would slip past it. Publishing the holder only when it is complete needs no cleanup at all, and it is easier to read.

Passivation carries a comment saying the cached holder must not survive, because the instance may be reused for another entity. Yet the field is cleared only after super.ejbPassivate() returns normally. A container probably discards an instance that throws a system exception, but the comment states a rule for this class, and the class can keep it without leaning on that. A finally block does so, and the exception from the superclass still goes out as it is.

Then there is what the errors say. Both catch blocks in setData, and the one around the holder, build an EJBException from the cause alone. Whoever reads the log learns that something failed but not for which template. The comment in setData says the key fields stay as they are, and the holder is filled from sign, type, name and searchXML, so sign, type and name are the natural way to identify the row. I leave searchXML out of the text: it can be long, and it isn't what identifies the template.

For a template with sign "abc", type "order" and name "open", a failed store through setData currently gives an EJBException with no wording of its own about the template. Afterwards the message reads "Could not store search template [sign=abc, type=order, name=open]", with the original exception attached as the cause. A failure while taking searchXML from the holder says "update" in place of "store", and a failure while building the holder says "read". One small private method composes all three, so the wording cannot drift apart.

The store needs a decision about where the context is attached. Wrapping only in setData would miss a container that calls ejbStore directly, which is probably the usual route at the end of a transaction. Wrapping in both places would repeat the same message twice for one failure. I therefore wrap in ejbStore, around super.ejbStore(), and let setData call it without its own try block. For setData callers the depth stays the same: one EJBException around whatever the superclass threw. For a direct ejbStore call there is now one extra level, and a plain runtime exception from the superclass arrives as an EJBException too. That is a visible difference, and it is wanted.

The second try block in setData has no other job. Its else branch only calls makeXClean, which I don't expect to throw, so removing the block loses nothing. I keep the explanation of why storing is skipped on the internal path, since that is still the reason for the flag, and add a line saying where the store error gets its description.

The dirty flag needs care in ejbStore. makeXClean comes after the conditional write, so when the write throws it isn't reached, and the bean still counts as modified. That is the right outcome, because the change has not been saved. I put the catch inside the if and rethrow from it, so this order holds. The new searchXML also stays in memory after a failed store, as it does now, and I don't try to roll it back here.

There are two limits. The message is built through getSign, getType and getName, which are probably plain field reads; if one of them threw, that exception would escape in place of the described one, so it is worth confirming that they are simple. The EJBException constructor taking both a message and an exception also needs EJB 2.0 or later, which the API on the build path has to provide.

Tests should use a subclass or stubs that fail on demand. They should check that setData stores after a failed setDataInternal, that a failing holder setter leaves nothing cached and a later call returns a complete holder, and that passivation clears the holder even when the superclass throws. For a failing store, via setData and directly, they should pin the three key values in the message, the preserved cause and isXModified still returning true.

@@ -117,6 +117,19 @@
 
   public SearchTemplateBeanBMP() {
     super();
+  }
+
+  /**
+   * Builds the exception that reports a failed operation on this bean. The message names the
+   * search template by its key fields so that the failing row can be found.
+   *
+   * @param action what was attempted, worded to fit "Could not ... search template".
+   * @param cause the exception that stopped the operation.
+   * @return exception ready to be thrown.
+   */
+  private EJBException failure(String action, Exception cause) {
+    return new EJBException("Could not " + action + " search template [sign=" + getSign()
+        + ", type=" + getType() + ", name=" + getName() + "]", cause);
   }
 
   /**
@@ -130,21 +143,18 @@
       this.setSearchXML(dataHolder.getSearchXML());
       this.dataHolder = null;
     } catch (Exception e) {
-      throw new EJBException(e);
-    }
-
-    try {
-      // Storing is skipped on the internal path because ejbStore itself calls ejbLoad, which calls
-      // setDataInternal; storing there would write and reload again without end.
-      if (doStore) {
-        ejbStore();
-      } else {
-        // An internal load leaves memory equal to the database, so the dirty flag set by
-        // setSearchXML is cleared.
-        makeXClean();
-      }
-    } catch (Exception re) {
-      throw new EJBException(re);
+      throw failure("update", e);
+    }
+
+    // Storing is skipped on the internal path because ejbStore itself calls ejbLoad, which calls
+    // setDataInternal; storing there would write and reload again without end.
+    // A failed store needs no wrapping here: ejbStore already names the search template.
+    if (doStore) {
+      ejbStore();
+    } else {
+      // An internal load leaves memory equal to the database, so the dirty flag set by
+      // setSearchXML is cleared.
+      makeXClean();
     }
 
   }
@@ -156,9 +166,14 @@
    */
   protected void setDataInternal(SearchTemplateBeanData dataHolder) {
     doStore = false;
-    // Runs setData with storing off, then turns storing back on for ordinary callers.
-    setData(dataHolder);
-    doStore = true;
+    try {
+      // Runs setData with storing off.
+      setData(dataHolder);
+    } finally {
+      // Storing is turned back on even when setData fails; otherwise every later setData on this
+      // instance would skip the database and still return normally.
+      doStore = true;
+    }
   }
   /**
    * This method is a factory for a SearchTemplateBeanData object holding the bean state information.
@@ -170,13 +185,16 @@
     // share one holder.
     if (dataHolder == null) {
       try {
-        dataHolder = new SearchTemplateBeanData();
-        dataHolder.setSign(this.getSign());
-        dataHolder.setType(this.getType());
-        dataHolder.setName(this.getName());
-        dataHolder.setSearchXML(this.getSearchXML());
+        SearchTemplateBeanData holder = new SearchTemplateBeanData();
+        holder.setSign(this.getSign());
+        holder.setType(this.getType());
+        holder.setName(this.getName());
+        holder.setSearchXML(this.getSearchXML());
+        // Cached only when complete; a half-filled holder would be handed out by every later
+        // getData call.
+        dataHolder = holder;
       } catch (Exception e) {
-        throw new EJBException(e);
+        throw failure("read", e);
       }
     }
 
@@ -202,7 +220,12 @@
   public void ejbStore() throws EJBException {
     // The database write is skipped when nothing changed since the last load or store.
     if (isXModified()) {
-      super.ejbStore();
+      try {
+        super.ejbStore();
+      } catch (Exception e) {
+        // The bean stays dirty, since the change has not reached the database.
+        throw failure("store", e);
+      }
     }
 
     makeXClean();
@@ -221,11 +244,13 @@
    * Context task: Bean state ACTIVE -> PASSIVE
    */
   public void ejbPassivate() throws EJBException {
-    super.ejbPassivate();
-
-    // A passivated instance may be reused for another entity, so the cached holder must not
-    // survive.
-    dataHolder = null;
+    try {
+      super.ejbPassivate();
+    } finally {
+      // A passivated instance may be reused for another entity, so the cached holder must not
+      // survive, not even when the passivation fails.
+      dataHolder = null;
+    }
   }
 
   /**
